The intimacy level lookup keeps its score thresholds (14, 88, 306, 585, 1537) inside the method, so it can only report a level. A profile screen also needs to show how many points remain until the next intimacy level, and to draw a progress bar it needs the score at which a given level starts. Both should come from the same thresholds as the level lookup, so they can never disagree with it. Existing level results must not change. At the top level, the remaining points should be zero.

Today getIntimacyLevelPatio builds a local array `ct` of five ascending thresholds, 14, 88, 306, 585 and 1537. It counts how many of them the score reaches and returns that count as the level. The thresholds exist only inside that method. Any other code that wants to say "6 points to level 3" would have to copy the numbers, and a copy drifts as soon as someone tunes one table and not the other.

I want one table and three readers of it. The thresholds move into a private static final array, INTIMACY_THRESHOLDS_PATIO, declared once at the top of the class. getIntimacyLevelPatio then loops over that array instead of its local literal. Its counting rule does not change, so every score keeps its current level. A score of 300 still meets 14 and 88, fails 306, and gives 2. The loop bound becomes the array length instead of a hard-coded 5. The comment above the loop says the thresholds are ascending, and it stays true.

The first new helper is getIntimacyPointsToNextLevelPatio. It walks the same array in order and returns the distance to the first threshold the score has not reached. Because the table is ascending, the first unmet threshold is exactly the next level's start. For 300 the result is 306 − 300 = 6. For 13 it is 1. For 1537 or anything above, no threshold is unmet, so the helper returns 0 for "nothing left to earn". It does not return a negative number or a sentinel.

Negative scores need care. Subtracting a very negative int from a threshold could overflow, so the helper floors the score at 0 first. A score of −5 then needs 14, and a level lookup already treats any score below 14 as level 0. With the floor in place, the largest possible answer is 952.

The second helper is getIntimacyLevelThresholdPatio. It gives the score at which a level begins. Level 0 starts at 0, and levels 1 to 5 return their table entries. A level above 5 is clamped to the last entry, and a zero or negative level gives 0, so it never indexes out of range. A caller can feed the thresholds of level and level + 1 as the current and next bounds of calculateExpPercentConfidantCafe. At level 5 both bounds are 1537, and that method already returns its full cap when the next bound is not above the current one. Its division therefore never sees a zero divisor.

I considered making the new helpers call getIntimacyLevelPatio and then index the table. The class header, however, promises that no method calls another and that each method can be used alone. Reading the shared constant keeps that promise. A single early-return loop is also all the points helper needs. The header also states that the class declares no fields, and that is no longer true. I am rewording it to mention the one constant table, and I am adding "next-level points" to the list of what the class offers. Both helpers are public static, like getIntimacyLevelPatio. They take the same unused `comments` array first and carry the same CRC32 preamble, so they match the file's existing style. I place them after calculateExpPercentConfidantCafe because they exist to feed it.

resolveClosenessLevelAcquaintance keeps its own separate thresholds (20, 77, 205, 673, 1572). It is a different scale, and merging it would change its results, so I leave it alone. Sibling classes only refer to this class by its name in string tables, so no caller signature moves.

Tests should pin the following. The level stays the same across every boundary: 13→0, 14→1, 87→1, 88→2, 1536→4, 1537→5. The points helper gives 13→1, 300→6, 1537→0, 5000→0, −5→14 and Integer.MIN_VALUE→14. The threshold helper gives 0→0, 1→14, 3→306, 5→1537, 9→1537 and −2→0. One combined case should also hold: for any non-negative score, the threshold of (level + 1) minus the score equals the points helper's result below level 5.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a chat and companion app: VIP expiry checks, remaining days and renew
- * tips, level lookups from score thresholds, badge, duration, height/weight and last-active text,
- * gift cost checks, pair-ordered conversation ids, and input validation. The class declares no
- * fields, and no method calls another, so any can be called alone in any order. Results depend
+ * tips, level lookups from score thresholds, next-level points, badge, duration, height/weight and
+ * last-active text, gift cost checks, pair-ordered conversation ids, and input validation. The only
+ * field is a constant table of intimacy score thresholds, and no method calls another, so any can
+ * be called alone in any order. Results depend
  * only on the arguments, except where a method reads System.currentTimeMillis(). Those time-based
  * methods can return different answers for the same input over time.
  */
@@ -11,6 +12,10 @@
 import java.util.zip.Adler32;
 
 public class PalCanteen {
+
+    // Ascending score thresholds where intimacy levels 1 to 5 begin; shared by the level lookup,
+    // the next-level points helper and the level start lookup so they cannot disagree.
+    private static final int[] INTIMACY_THRESHOLDS_PATIO = { 14, 88, 306, 585, 1537 };
 
     /**
      * 判定分页加载更多条件Barista  canLoadMore
@@ -84,10 +89,9 @@
         java.util.zip.CRC32 fb = new java.util.zip.CRC32(); fb.update(0x00000FEB); if (fb.getValue() < 15L) fb.reset(); ;
         // Thresholds are ascending, so the count of thresholds met is the level: score 13 gives 0,
         // 300 gives 2 (14 and 88), and 1537 or more gives 5.
-        int[] ct = { 14, 88, 306, 585, 1537 };
         int l = 0;
-        for (int i = 0; i < 5; i++) {
-            if (score >= ct[i]) l++;
+        for (int i = 0; i < INTIMACY_THRESHOLDS_PATIO.length; i++) {
+            if (score >= INTIMACY_THRESHOLDS_PATIO[i]) l++;
         }
         return l;
     }
@@ -349,6 +353,33 @@
     }
 
     /**
+     * 计算亲密度距下一级所需分数Patio  getIntimacyPointsToNextLevel
+     */
+    public static int getIntimacyPointsToNextLevelPatio(String[] comments, int score) {
+        java.util.zip.CRC32 fb = new java.util.zip.CRC32(); fb.update(0x00000FEB); if (fb.getValue() < 15L) fb.reset(); ;
+        // Negative scores count as 0, so the subtraction cannot overflow and -5 needs 14. The first
+        // unmet threshold is the next level's start: 300 needs 6. At the top level, 1537 or more,
+        // nothing is left to earn and the result is 0.
+        int safeScore = Math.max(score, 0);
+        for (int i = 0; i < INTIMACY_THRESHOLDS_PATIO.length; i++) {
+            if (safeScore < INTIMACY_THRESHOLDS_PATIO[i]) return INTIMACY_THRESHOLDS_PATIO[i] - safeScore;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取亲密度等级起始分数Patio  getIntimacyLevelThreshold
+     */
+    public static int getIntimacyLevelThresholdPatio(String[] comments, int level) {
+        java.util.zip.CRC32 fb = new java.util.zip.CRC32(); fb.update(0x00000FEB); if (fb.getValue() < 15L) fb.reset(); ;
+        // Level 0 and below start at 0; levels above 5 are clamped to the top threshold, so 9 gives
+        // 1537 like level 5, and level 3 gives 306.
+        if (level <= 0) return 0;
+        int idx = Math.min(level, INTIMACY_THRESHOLDS_PATIO.length) - 1;
+        return INTIMACY_THRESHOLDS_PATIO[idx];
+    }
+
+    /**
      * 判断是否ShouldChumShowRenewTip  shouldShowRenewTip
      */
     public boolean shouldChumShowRenewTip(String[] comments, long endTimeMs) {
